Several of the view holder theme functions style just one view, yet their whole body runs inside a scope on `itemView`, which they either never use or use only for an implicit `context`. This adds nesting, suggests that the row itself is being styled, and lets an unqualified `View` call land on the whole row by accident. The button, person, text, video and spacer functions, and the one that picks the like icon, should address their view directly. Signatures, colors, fonts, images and the order of the calls must stay exactly as they are.

Six functions here share one awkward shape. Each receives a binding, opens `itemView.apply { ... }`, and then reaches its single view through the binding parameter anyway. The button, person, text, video and spacer holders do this, and so does the function that chooses the like icon from `isStoryFavourite`. In five of the six, nothing inside the block touches the `itemView` receiver at all. Only the spacer function uses it, and there only because the bare name `context` happens to resolve to it.

The idiom misleads in two ways. `apply` normally announces that the following lines configure the receiver, so a reader opening the person function expects the row to be configured. What actually happens is that `feedContentDetailListItemPersonDescTextView` gets a font and a color, and the row gets nothing. The reader has to go through the block to find out that its outer line means nothing.

The second cost is a trap for later changes. Inside `itemView.apply`, every `View` member is available without a qualifier. If someone writes a bare `setBackgroundColor(...)` in the button function and forgets the binding prefix, it compiles and paints the entire row instead of `feedContentDetailListItemButton`. Without the wrapper, the only implicit receiver at that level is the view holder, which probably offers no such member, so the same slip should fail to compile. That is a better moment to learn about it.

The simplest answer is to remove the outer scope and call the binding's view directly. Where a text view receives several settings, as in the person, text and video functions, the inner `apply` on that text view stays. That one earns its place, because `setFontBase`, `setTextColor` and `setLinkTextColor` really do act on its receiver. The button and spacer functions make a single call each, so a plain qualified call is enough for them.

I consider switching the wrapper to an `apply` on the binding instead. That would make sense for a function that touches many views, since it saves repeating the binding name. Here each function touches exactly one view, so it would only exchange one needless level for another. The like icon function does mention its binding twice, but the two mentions sit in opposite branches of an `if`, and the qualified form reads well there.

The spacer function needs the most care, because it is the one place where the scope does something. `ContextCompat.getColor(context, R.color.common_transparent)` takes its context from `itemView`. Once the scope is gone, a bare `context` no longer has that meaning, so I write `itemView.context` explicitly. It is the same property of the same view, so the color is resolved against the same context and its theme as before.

It is tempting to move that call to `ResUtil.getColor`, which the button, text, person and video functions use. I leave it alone. `ResUtil.getColor` takes only a resource id, so it must get its context from somewhere else, and whether that is equivalent for this color would have to be checked. The comment above the call does have to change, though: it explains that `context` resolves through the enclosing `apply`, which stops being true. The new comment states the fact that still matters, namely that the color is resolved with the row's own context.

With one level of indentation gone, some color arguments no longer need to be spread out. In the text and video functions, `setTextColor` currently takes five lines to pass one resource id. I fold those into a single line, which is how the person function already writes its own `setTextColor`. The button's color lookup collapses in the same way. The resource ids do not change, so this is purely layout.

For the behaviour, I take the like icon first. With `isStoryFavourite` set to `true`, the present lines call `loadImage(null, ...)` on `likeButtonImageView` with the file name ending in `star_style2_on.png`. With `false`, they pass the one ending in `star_style2_off.png`. The new lines keep the same `if` and `else`, the same view, the same `null` first argument and the same two file names, so both inputs give what they give today.

The video caption is a second example. Today the caption view gets `Style1.iconText2` and then the color behind `R.color.common_neutral_4`. Afterwards it gets the same two settings in the same order. Order deserves attention because `setFontBase` is defined elsewhere and might itself touch the text appearance, so the color has to keep coming after it. In the text function the sequence remains font, then text color, then link color.

Nothing shifts for callers either. The functions keep their receivers, names and parameters, and they still return `Unit`. The `itemView` that `apply` returned was discarded, so no result is lost. `apply` is also an inline function that only runs its block, and reading `itemView` is a plain field read on the holder, so leaving it out in the five functions that never use it removes no side effect. No import changes are needed, since `ContextCompat`, `ResUtil` and the style entries are all still used in the new lines.

A test for this would pin results rather than structure. It could inflate each of the bindings, run the theme function, and compare the current text color of the caption, description and body views with the expected resource colors, plus the link color for the body text. For the spacer it would check that the root background is the transparent color. For the like icon it would cover both values of the flag, probably by intercepting the image loading. All of these assertions should hold equally before and after the change, and that is the property I want from it.

@@ -244,13 +244,9 @@
 fun FeedContentDetailListAdapter.FeedContentDetailListButtonModuleViewHolder.setup83KlsTheme(
     detailListItemButtonBinding: FeedContentDetailListItemButtonBinding,
 ) {
-    itemView.apply {
-        detailListItemButtonBinding.feedContentDetailListItemButton.setBackgroundColor(
-            ResUtil.getColor(
-                R.color.kls83_midnight_green_1
-            )
-        )
-    }
+    detailListItemButtonBinding.feedContentDetailListItemButton.setBackgroundColor(
+        ResUtil.getColor(R.color.kls83_midnight_green_1)
+    )
 }
 
 /**
@@ -276,11 +272,9 @@
 fun FeedContentDetailListAdapter.FeedContentDetailListPersonModuleViewHolder.setup83KlsTheme(
     listItemPersonBinding: FeedContentDetailListItemPersonBinding,
 ) {
-    itemView.apply {
-        listItemPersonBinding.feedContentDetailListItemPersonDescTextView.apply {
-            setFontBase(Style2.heading4)
-            setTextColor(ResUtil.getColor(R.color.kls83_brown_1))
-        }
+    listItemPersonBinding.feedContentDetailListItemPersonDescTextView.apply {
+        setFontBase(Style2.heading4)
+        setTextColor(ResUtil.getColor(R.color.kls83_brown_1))
     }
 }
 
@@ -467,15 +461,9 @@
 fun FeedContentDetailListAdapter.FeedContentDetailListVideoModuleViewHolder.setup83KlsTheme(
     feedContentDetailListItemVideoBinding: FeedContentDetailListItemVideoBinding,
 ) {
-    itemView.apply {
-        feedContentDetailListItemVideoBinding.feedContentDetailListItemVideoCaptionTextView.apply {
-            setFontBase(Style1.iconText2)
-            setTextColor(
-                ResUtil.getColor(
-                    R.color.common_neutral_4
-                )
-            )
-        }
+    feedContentDetailListItemVideoBinding.feedContentDetailListItemVideoCaptionTextView.apply {
+        setFontBase(Style1.iconText2)
+        setTextColor(ResUtil.getColor(R.color.common_neutral_4))
     }
 }
 
@@ -486,18 +474,10 @@
 fun FeedContentDetailListAdapter.FeedContentDetailListTextItemViewHolder.setup83KlsTheme(
     detailListItemTextBinding: FeedContentDetailListItemTextBinding,
 ) {
-    itemView.apply {
-        detailListItemTextBinding.feedContentDetailListItemTextContentTextView.apply {
-            setFontBase(Style1.body1)
-            setTextColor(
-                ResUtil.getColor(
-                    R.color.kls83_brown_1
-                )
-            )
-            setLinkTextColor(
-                ResUtil.getColor(R.color.kls83_midnight_green_1)
-            )
-        }
+    detailListItemTextBinding.feedContentDetailListItemTextContentTextView.apply {
+        setFontBase(Style1.body1)
+        setTextColor(ResUtil.getColor(R.color.kls83_brown_1))
+        setLinkTextColor(ResUtil.getColor(R.color.kls83_midnight_green_1))
     }
 }
 
@@ -622,13 +602,10 @@
 fun FeedContentDetailListAdapter.FeedContentDetailListSpaceModuleViewHolder.setup83KlsTheme(
     detailListItemSpaceBinding: FeedContentDetailListItemSpaceBinding,
 ) {
-    itemView.apply {
-        // Here context resolves to itemView.context through the enclosing apply, and
-        // ContextCompat.getColor resolves the color with that context.
-        detailListItemSpaceBinding.root.setBackgroundColor(
-            ContextCompat.getColor(context, R.color.common_transparent)
-        )
-    }
+    // ContextCompat.getColor resolves the color with the row's own context.
+    detailListItemSpaceBinding.root.setBackgroundColor(
+        ContextCompat.getColor(itemView.context, R.color.common_transparent)
+    )
 }
 
 /**
@@ -672,11 +649,9 @@
     shareAndLikeViewBinding: ShareAndLikeViewBinding,
     isStoryFavourite: Boolean,
 ) {
-    itemView.apply {
-        if (isStoryFavourite) {
-            shareAndLikeViewBinding.likeButtonImageView.loadImage(null, "K11oneapp_gen_star_style2_on.png")
-        } else {
-            shareAndLikeViewBinding.likeButtonImageView.loadImage(null, "K11oneapp_gen_star_style2_off.png")
-        }
-    }
-}
+    if (isStoryFavourite) {
+        shareAndLikeViewBinding.likeButtonImageView.loadImage(null, "K11oneapp_gen_star_style2_on.png")
+    } else {
+        shareAndLikeViewBinding.likeButtonImageView.loadImage(null, "K11oneapp_gen_star_style2_off.png")
+    }
+}
